A force-sale response gives callers null where it should give them something empty. When the terminal's reply has no host section or no payment section, the matching getter and public field come back null, although the response starts out with an empty host and payment. Open tab details are always null, while the sibling response types give an empty array. Code that handles every terminal response the same way therefore fails on a force sale. Missing host, missing payment and open tabs should all read as empty. Sections that are present, and the getters that return null for other data, must stay as they are.

The constructor puts a new Host and a new Payment into the two public fields and then calls finalizeResponse. That method parses the bytes, runs the parent's common handling, and assigns both fields straight from the entities. The assignment has no condition, so whatever the entities return wins, including null. The starting objects survive only until those two lines run, which means they never protect anyone who holds a finished response.

The cause is that the last step treats "the reply has no such section" like "the reply has this section". A parsed object normally holds null for a section that was absent from the input, so I expect that a terse reply, perhaps a declined or aborted sale, leads here. I still have to check which replies really omit a section, but the code has to cope with either one being absent, because nothing in these lines promises that both are there.

Open tabs have the same symptom with a simpler cause. getOpenTabDetails returns a literal null, and its own comment admits that the sibling response types use an empty array and that a caller must check before iterating. Since the class implements the shared ITerminalResponse interface, a caller holding that type has no good reason to know that this one response needs a special check. A loop over the tabs that works for a sibling throws a NullPointerException for a force sale.

For the host and payment I want to keep the starting value unless the entities supply a real one. I read each section into a local and assign the field only when the local is not null. The alternative is to make getHost and getPayment substitute an empty object on the way out, but the fields are public and read directly, so a fix in the getters would leave _host and _payment null and make the two routes disagree. It would also override a null that a caller had deliberately assigned to the field, which the getter hands back faithfully today. Fixing the assignment covers both routes and leaves the getters as plain reads.

The two sections need separate checks. Take a reply with a payment and no host. Under the present lines _payment becomes the parsed payment and _host becomes null, so getHost() returns null and any call on it throws. Under the new lines _payment is the same parsed payment, and _host is still the empty Host from the constructor, so getHost() returns an object to read from. A single combined condition would be wrong here, because it would throw away a good payment merely because the host was missing.

When a reply carries both sections, nothing changes: the locals are not null, and the fields receive the very objects that the entities return. The parse and the call to setCommonResponse keep their order ahead of the assignments, so errors raised by either of them surface as before. The constructor signature is untouched too, so the semi-integrated controller, which builds this response from its _sendRequest bytes, goes on compiling and working the same way.

One difference deserves to be stated openly. A caller that today compares getHost() or getPayment() with null to learn that a section was absent will no longer see null, and has to look at the contents instead. I accept that, because the constructor already shows that an empty object is the intended resting state, and a null test written as a mere safety check simply passes. The same goes for a null test on the open tabs: the caller now gets an array of length zero, and a loop over it does nothing.

I am leaving the remaining getters alone, including getSAFDetails, which also returns an array type and also returns null. For the host, the payment and the open tabs, the class itself or its siblings already settle what "empty" looks like; for the others these lines give no such hint, and changing them would be a wider decision about the interface. Several comments do need to follow the behaviour: the class header says that open tabs are null, the constructor comment says that both starting values are overwritten, and the getHost comment speaks only of a field that finalizeResponse filled or that a caller has since assigned.

Tests should pin four replies: both sections present, host only, payment only, and neither. In each case the getter and the public field should return the same non-null object, and a section that is present should carry its parsed values through. One more assertion should check that getOpenTabDetails() has length zero, and another that getSAFDetails() is still null, so that the boundary of this fix is recorded as well.

@@ -3,8 +3,10 @@
  * multiple-message count, and keeps them in public fields as well as through getters. The
  * constructor stores the bytes, sets a starting Host and Payment, and calls finalizeResponse. That
  * method parses the bytes into the inherited _entities, calls the parent's setCommonResponse, and
- * copies the host and payment from the entities. Every other interface getter returns null, and
- * this includes open tabs.
+ * copies the host and payment from the entities. A section that the reply left out does not
+ * replace its starting value, so an absent host or payment reads as an empty object and not as
+ * null. Open tabs do not belong to a force sale and are always an empty array, as in the sibling
+ * response types. Every other interface getter returns null.
  */
 package com.global.sdk.terminals.responses;
 
@@ -25,7 +27,8 @@
     private byte[] _response;
     /**
      * Public, like _payment below, so callers can read or reassign it directly; getHost returns
-     * the same reference.
+     * the same reference. After construction both fields hold an object, which is an empty one if
+     * the reply had no such section.
      */
     public Host _host;
     public Payment _payment;
@@ -36,7 +39,8 @@
         // Set before finalizeResponse, because the parse reads this field.
         _response = response;
 
-        // Starting values; finalizeResponse overwrites both with what the parsed entities hold.
+        // Starting values; finalizeResponse replaces each one only if the parsed entities hold that
+        // section. They must be set before the call, because they are what remains otherwise.
         _host = new Host();
         _payment = new Payment();
         finalizeResponse();
@@ -56,10 +60,10 @@
     public String getMerchantName() {return null;}
     public String getOSVersion() {return null;}
     /**
-     * Returns null here, unlike the empty array used by the sibling response types, so a caller
-     * must check before iterating.
+     * A force sale carries no open tabs. Returns an empty array, like the sibling response types,
+     * so a caller can iterate without a check.
      */
-    public OpenTabDetails[] getOpenTabDetails(){return null;}
+    public OpenTabDetails[] getOpenTabDetails(){return new OpenTabDetails[0];}
     public HashMap<String, String> getParameters() {return null;}
     public SAFDetails[] getSAFDetails() {return null;}
     public String getScanData() {return null;}
@@ -73,15 +77,30 @@
         // Follows the parse, so _entities is assigned before the parent's common handling runs.
         super.setCommonResponse();
 
-        _host = _entities.getHost();
-        _payment = _entities.getPayment();
+        // The entities hold null for a section that the reply left out. The starting value from
+        // the constructor stays in place then.
+        Host host = _entities.getHost();
+        if (host != null) {
+            _host = host;
+        }
+
+        // Checked apart from the host, since a reply may carry one section without the other.
+        Payment payment = _entities.getPayment();
+        if (payment != null) {
+            _payment = payment;
+        }
     }
 
     /**
-     * Returns the field that finalizeResponse filled, or whatever a caller has since assigned to
-     * the public _host.
+     * Returns the host from the reply, or an empty Host if the reply had none. If a caller has
+     * since assigned the public _host, that value is returned instead.
      */
     public Host getHost() {return _host;}
+
+    /**
+     * Returns the payment from the reply, or an empty Payment if the reply had none. If a caller
+     * has since assigned the public _payment, that value is returned instead.
+     */
     public Payment getPayment() {return _payment;}
     public Integer getMultipleMessage() {return _multipleMessage;}
 }
